The land-measuring screen shows the area, the perimeter and the price on screen, but there is no way to get those figures out of the app. Someone who measures a plot and wants to send the result to a buyer, contractor or relative has to retype the numbers by hand, which invites mistakes. Long-pressing the result text should copy the current measurement to the clipboard: the area lines, the perimeter and, when a rate per square foot is set, the price. If no real area has been marked yet, the user should get a short hint instead.

Right now, every map tap calls updateUI. That method writes the multi-line area text into tvResult ("Luas", then kp, mp, ekar and hektar), writes the "Ukurlilit: ..." perimeter into tvResultx once there are more than two points, and puts the price on btnSetHargaTanah when HargaTanah is above zero. All of it is display only. Neither text view has a listener, so the figures stay on screen and the user can only copy them by reading and retyping.

I want a long press on either result view to put the measurement on the clipboard. A long press suits this better than a new button. The buttons are wired from the layout through onClick methods such as btnUndoClick and btnClearClick, and the button row is already full. A long-press listener needs no layout change, and calling setOnLongClickListener makes the view long-clickable by itself. Both tvResult and tvResultx get the same handler, so pressing either one copies the whole result.

The handler assembles the text from what is already shown rather than recomputing it. tvResult already holds the formatted area with the CEILING rounding that updateUI applies, so copying its text guarantees the clipboard matches the screen exactly. Running SphericalUtil.computeArea again and reformatting would risk a second, slightly different rendering. If tvResultx is not empty, the perimeter goes on the next line. If both nilaiTanah and HargaTanah are above zero, a price line is appended using the same "%,.2f" format that updateUI puts on the button. I build that line from the two fields instead of reading the button, because the button also shows texts like "Set harga tanah" or "RM 0.00" that are not prices.

The guard matters because of the stale states the current code can leave behind. After btnClearClick, tvResult is set to "" and the lists are empty. After undoing down to a single point, updateUI still runs and shows an area of zero. After undoing the last point, updateUI is not called at all, so tvResult keeps its old text while latLngList is empty. In each case the display does not reflect a real plot. So the handler checks latLngList.size() < 3, shows a toast asking for at least three points, and copies nothing. Fewer than three points enclose no area, so this is the same threshold updateUI uses to decide whether to show a perimeter.

For example, take a plot whose area text reads "Luas\n107640 kp\n10000 mp\n2.48 ekar\n1 hektar", with a rate of 2.5. Today, a long press on that text does nothing. With the change, the clipboard receives the number of points, those five area lines, the perimeter line exactly as tvResultx shows it, and "Harga: RM 269,100.00", and a confirmation toast appears. With only two points tapped, the long press copies nothing and only shows the hint toast.

The listener always returns true, even when it only shows the hint, so the press is consumed and no context menu or other long-press behaviour follows. The clipboard label is a fixed string used only by the system. ClipData and ClipboardManager come from android.content, which the file already imports from for Context, so the only new lines at the top are those two imports. The file-level comment that lists the screen's behaviour gets one sentence about the long press, so it stays accurate.

No existing behaviour changes. updateUI, undo, clear and the price dialog are untouched, and nothing outside this activity refers to the new listener. The other screens reach this activity only by starting it with an intent, and the existing test drives permissions through onRequestPermissionsResult, neither of which this affects.

A test should pin down three things. First, with three or more points and no rate, a long press on tvResult puts text on the primary clip that starts with the point count, contains tvResult's text unchanged, and has no "Harga" line. Second, after a rate is set through the dialog, the clip ends with the price line. Third, after btnClearClick, or with fewer than three points, a long press leaves the clipboard as it was and shows the hint toast.

@@ -6,11 +6,15 @@
  * closing-edge label and the result texts from those lists. Undo and clear shrink or empty the
  * same lists and map objects. The fused location client centres the camera once on the first fix
  * after the map is ready, and the banner container becomes visible only after an ad loads.
+ * Long-pressing either result text copies the area, the perimeter and, when a rate is set, the
+ * price to the clipboard.
  */
 package com.valneria.kirabahanbinaan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -213,6 +217,10 @@
         tvResultx = findViewById(R.id.tvResultx);
         tvResult = findViewById(R.id.tvResult);
         btnSetHargaTanah = findViewById(R.id.btnSetHargaTanah);
+
+        // Long-pressing either result text copies the measurement so it can be pasted elsewhere.
+        tvResult.setOnLongClickListener(v -> copyResultToClipboard());
+        tvResultx.setOnLongClickListener(v -> copyResultToClipboard());
 
     }
 
@@ -620,6 +628,32 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Copies the shown area text, the perimeter and, when both the area and the rate are above 0,
+     * the price to the clipboard. With fewer than three points there is no area, so only a hint is
+     * shown. Always returns true so the long press is consumed.
+     */
+    private boolean copyResultToClipboard() {
+        if (latLngList.size() < 3) {
+            Toast.makeText(this, "Tandakan sekurang-kurangnya 3 titik dahulu", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Reuse the displayed texts so the copied figures match the screen exactly.
+        StringBuilder text = new StringBuilder();
+        text.append("Titik: ").append(latLngList.size()).append("\n");
+        text.append(tvResult.getText());
+        if (tvResultx.getText().length() > 0) {
+            text.append("\n").append(tvResultx.getText());
+        }
+        if (nilaiTanah > 0 && HargaTanah > 0) {
+            text.append("\nHarga: RM ").append(String.format("%,.2f", nilaiTanah * HargaTanah));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ukur tanah", text.toString()));
+        Toast.makeText(this, "Keputusan disalin ke papan klip", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner goes with its screen.
